The job timing counters only hold whatever numbers they are given. Anyone tracking a running job has to work out the throttling total, count, maximum and average by hand, and nothing keeps them consistent. Jobs that spread work over several workers have no correct way to turn the partial counters into one result, and averaging the averages gives wrong figures. Let the counters take in individual throttling waits, API calls and downloads, and let partial counters be combined. Counters nobody has touched must still read as unset, existing accessors must behave as today, and negative durations must be refused.

The class is a passive holder today. Each setter stores its argument and returns this, and setAverageThrottlingTime is typical: it assigns the value and knows nothing of the total or the count. The four throttling counters describe one set of events, yet a caller can store a total of 65, a count of 3 and an average of 5, and the object accepts all of it.

Three of those four numbers can be kept up from single events: the total grows by the wait, the count by one, and the maximum is a comparison. The average follows from the first two. So a method taking one wait in seconds can maintain all four without any new state, and that is the centre of the change. I call it addThrottling, following the existing addMetaInfo, and it returns this so calls still chain.

Take waits of 10, 15 and 40 seconds on a fresh instance. Under the present lines the caller has to read, add, compare, divide and call four setters after each wait. With addThrottling called three times, the total is 65, the count 3, the maximum 40 and the average 22, because 65 / 3 is about 21.67 and I round to the nearest whole second. Plain long division would give 21 and would always lean low, which seems a poor bias for a figure that is already coarse.

The annotation on the average says "Average/Median", so a caller may be storing a median there. A median cannot be rebuilt from a total and a count, and keeping every wait would mean holding a growing list in a small message object. I compute the mean and say so in the comment. Code that wants a median can still set it after its last recorded wait, since the setter is unchanged.

The API call side is different, because there is a time total and an average per call but no counter for the number of calls. I could add one, but a new instance field would probably appear in whatever form these objects are sent or saved in. I could also infer the count by dividing the time by the average, but that fails when the average is 0.0 and is meaningless when it is a median. The caller is the one who knows how many calls it made, so calculateAverageTimeTakePerApiCall takes that number.

That leaves the question of what the old average means once another call's time is added. It no longer matches the total, so addApiCall puts it back to null, which is already this class's way of saying unset. For example, calls of 1.5 and 0.5 seconds give a time of 2.0 and an unset average, and passing 2 as the number of calls then gives 1.0. Passing 0, or asking while no call time is stored, leaves the average unset instead of producing NaN or infinity.

Downloads get their own method that touches only the download time. The annotation speaks of a download API call, so a download may well count as an API call too, but whether its time also belongs in the general figure is a policy the class cannot decide. A caller that wants both records both, and the comment says so.

Combining is where hand-written arithmetic goes wrong most easily. Suppose one worker has a total of 30 over 3 waits with a maximum of 20 and an average of 10, and another has a single wait of 50. Averaging the averages gives 30. The merge adds totals and counts to 80 and 4, takes 50 as the maximum, and derives 20, which is the true mean. If no usable total and count exist after merging, the average already held stays, or the other side's is taken when this one has none.

The average per API call cannot be merged exactly without call counts. If only one side has call time, its average is still right and is the one kept. If both have it, the result goes back to unset and the caller supplies the combined number of calls. I treat a stored 0.0 like null in that test, because the plain getters write a zero into an unset field on reading, and having looked at a counter should not wipe out a good average.

For the same reason the merge reads the other object's fields directly and never its plain getters. Otherwise merging would turn the source's unset counters into zeros. The null-aware sum and max helpers return the other operand when one side is null, and null when both are, so two untouched counters combine into an untouched counter. metaInfo stays out of the merge: the entries are free-form names and values, there is no evident rule for two entries with the same name, and the copy constructor already leaves them behind.

A static combine folds a whole collection into a fresh instance, so no worker's object is altered. It tolerates a null collection and null elements, in the same spirit as the copy constructor, which accepts a null argument. I do not make the recording methods synchronized: reads through the getters would stay unguarded, so the promise would be only half true. One instance per worker and a combine at the end needs no locking. As far as I know, the object carrying the throttling information creates one of these when needed and copies it through the constructor, and both still work the same way.

Negative input needs a decision. A negative wait would quietly shrink the total, so the add methods and the average calculation throw IllegalArgumentException before touching any field. The test is written as not greater than or equal to zero, so NaN is refused as well, since a single NaN would spoil a double total for good. Silently treating bad values as zero would hide the caller's mistake. Callers timing with a wall clock should prefer a monotonic one, as a clock step could otherwise trigger this.

One consequence deserves care. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, and new non-private methods change that derived value. No fields are added, so the data itself keeps its shape, but if instances are exchanged or kept through Java's own serialization, both ends need the same build. Whether anything does that still has to be checked before release. getAllFields and the Fields constants need no change, as there is no new counter.

Tests should pin the three-wait example with its average of 22, and the two-worker merge giving 80, 4, 50 and 20. They should check that combining an empty collection leaves every counter null through the init=false getters, and that merging does not alter the source. For API calls they should cover the average going unset after a further call and after a merge where both sides have time, and surviving a merge with an empty counter. Negative and NaN durations should throw and leave the earlier values as they were.

@@ -5,6 +5,11 @@
  * value when init is false. The setter returns this, so calls can be chained. The copy constructor
  * duplicates every counter but leaves metaInfo null, and getAllFields with the Fields constants
  * lists only the counter names.
+ *
+ * Besides the accessors, the counters can be filled event by event: addThrottling, addApiCall and
+ * addDownload each take one duration in seconds. merge folds another instance into this one, and
+ * combine does so for a whole collection, so each worker of a job can fill an instance of its own.
+ * Nothing here is synchronized; an instance should be filled by one thread at a time.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class O365APICallTimeCounters implements Serializable
@@ -25,7 +31,8 @@
 
 	/**
 	 * The Long counters start null, so a caller can tell "never set" from zero by reading them
-	 * through the init=false getters before any plain getter runs.
+	 * through the init=false getters before any plain getter runs. The setters treat the four as
+	 * independent values; addThrottling and merge keep them consistent with each other.
 	 */
 	@Text(text="Total Time spend in throttling in seconds for given job")
 	protected Long TotalTimeSpentInThrottlingInSeconds  =  null;
@@ -41,7 +48,8 @@
 
 	/**
 	 * The Double counters follow the same null-means-unset rule but default to 0.0 instead of 0
-	 * when read through the plain getters.
+	 * when read through the plain getters. The number of api calls is not kept here, so the average
+	 * per call is only worked out when calculateAverageTimeTakePerApiCall is given that number.
 	 */
 	@Text(text="Time taken per api call made in seconds.")
 	protected Double TimeSpentOnApiCallInSeconds  =  null;
@@ -89,6 +97,21 @@
 	}
 
 	/**
+	 * Merges all given counters into a new instance and leaves the given ones unchanged. Null
+	 * elements are skipped. A null or empty collection yields an all-null instance. See merge for
+	 * how each counter is combined.
+	 */
+	public static O365APICallTimeCounters combine(Collection<O365APICallTimeCounters> parts) {
+		O365APICallTimeCounters result = new O365APICallTimeCounters();
+		if(parts == null)
+			return result;
+		for(O365APICallTimeCounters part : parts) {
+			result.merge(part);
+		}
+		return result;
+	}
+
+	/**
 	 * With init true this runs the no-argument getter, which stores 0 into the field as a side
 	 * effect. With init false it returns the field untouched, which may be null. Every counter
 	 * below uses this same pair.
@@ -161,6 +184,30 @@
 		this.AverageThrottlingTime = AverageThrottlingTime;
 		return this;
 	}
+	/**
+	 * Records one throttled api call that had to wait the given number of seconds. Updates the
+	 * total, the count, the maximum and the average together. A wait of 0 still counts as a
+	 * throttled call. Throws IllegalArgumentException for a negative wait and changes nothing then.
+	 */
+	public O365APICallTimeCounters addThrottling(long seconds) {
+		checkNotNegative("Throttling time", seconds);
+		TotalTimeSpentInThrottlingInSeconds = sum(TotalTimeSpentInThrottlingInSeconds, seconds);
+		NumberOfApiThrottled = sum(NumberOfApiThrottled, 1l);
+		MaxThrottledTime = max(MaxThrottledTime, seconds);
+		updateAverageThrottlingTime();
+		return this;
+	}
+	/**
+	 * Sets the average to the mean wait, rounded to the nearest second. Replaces a median set by
+	 * hand. Leaves the average alone when the total or the count is missing.
+	 */
+	private void updateAverageThrottlingTime() {
+		if(TotalTimeSpentInThrottlingInSeconds == null || NumberOfApiThrottled == null)
+			return;
+		if(NumberOfApiThrottled.longValue() <= 0)
+			return;
+		AverageThrottlingTime = Math.round(TotalTimeSpentInThrottlingInSeconds.doubleValue() / NumberOfApiThrottled.longValue());
+	}
 	public Double getTimeSpentOnApiCallInSeconds(boolean init) {
 		if(init) return getTimeSpentOnApiCallInSeconds();
 		return TimeSpentOnApiCallInSeconds;
@@ -178,6 +225,17 @@
 		this.TimeSpentOnApiCallInSeconds = TimeSpentOnApiCallInSeconds;
 		return this;
 	}
+	/**
+	 * Adds the duration of one api call. The stored average no longer fits the new total, so it
+	 * goes back to unset until calculateAverageTimeTakePerApiCall is called. Throws
+	 * IllegalArgumentException for a negative duration or NaN and changes nothing then.
+	 */
+	public O365APICallTimeCounters addApiCall(double seconds) {
+		checkNotNegative("Api call time", seconds);
+		TimeSpentOnApiCallInSeconds = sum(TimeSpentOnApiCallInSeconds, seconds);
+		AverageTimeTakePerApiCall = null;
+		return this;
+	}
 	public Double getTimeSpentOnDownloadsInSeconds(boolean init) {
 		if(init) return getTimeSpentOnDownloadsInSeconds();
 		return TimeSpentOnDownloadsInSeconds;
@@ -193,6 +251,16 @@
 		return this;
 	}
 	/**
+	 * Adds the duration of one download to the download time only. A caller that also wants it in
+	 * the general api call time has to call addApiCall as well. Throws IllegalArgumentException for
+	 * a negative duration or NaN and changes nothing then.
+	 */
+	public O365APICallTimeCounters addDownload(double seconds) {
+		checkNotNegative("Download time", seconds);
+		TimeSpentOnDownloadsInSeconds = sum(TimeSpentOnDownloadsInSeconds, seconds);
+		return this;
+	}
+	/**
 	 * init false may return null; init true stores and returns 0.0 when unset.
 	 */
 	public Double getAverageTimeTakePerApiCall(boolean init) {
@@ -209,6 +277,20 @@
 		this.AverageTimeTakePerApiCall = AverageTimeTakePerApiCall;
 		return this;
 	}
+	/**
+	 * Sets the average to the stored api call time divided by the given number of calls. With no
+	 * calls, or while no api call time is stored, there is nothing to average and the counter
+	 * becomes unset. Throws IllegalArgumentException for a negative number.
+	 */
+	public O365APICallTimeCounters calculateAverageTimeTakePerApiCall(long numberOfCalls) {
+		checkNotNegative("Number of api calls", numberOfCalls);
+		if(numberOfCalls == 0 || TimeSpentOnApiCallInSeconds == null) {
+			AverageTimeTakePerApiCall = null;
+		} else {
+			AverageTimeTakePerApiCall = TimeSpentOnApiCallInSeconds.doubleValue() / numberOfCalls;
+		}
+		return this;
+	}
 
 	/**
 	 * Creates and keeps the list on first use, so items added to the returned list stay in this
@@ -253,6 +335,71 @@
 	public O365APICallTimeCounters addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Folds the counters of obj into this instance; obj itself is not changed and null is ignored.
+	 * Times and counts are added up and the larger maximum wins. A counter unset on both sides
+	 * stays unset. The average throttling time is worked out again from the merged total and count;
+	 * without those, the average already here is kept, or that of obj if there is none.
+	 * The average time per api call survives only when at most one side has api call time. When both
+	 * have some it becomes unset, and calculateAverageTimeTakePerApiCall can set it again.
+	 * metaInfo is not merged, just as the copy constructor does not copy it.
+	 */
+	public O365APICallTimeCounters merge(O365APICallTimeCounters obj) {
+		if(obj == null)
+			return this;
+		TotalTimeSpentInThrottlingInSeconds = sum(TotalTimeSpentInThrottlingInSeconds, obj.TotalTimeSpentInThrottlingInSeconds);
+		NumberOfApiThrottled = sum(NumberOfApiThrottled, obj.NumberOfApiThrottled);
+		MaxThrottledTime = max(MaxThrottledTime, obj.MaxThrottledTime);
+		if(AverageThrottlingTime == null) {
+			AverageThrottlingTime = obj.AverageThrottlingTime;
+		}
+		updateAverageThrottlingTime();
+
+		// Must look at this side's time before the other side's is added to it.
+		if(hasTime(obj.TimeSpentOnApiCallInSeconds)) {
+			AverageTimeTakePerApiCall = hasTime(TimeSpentOnApiCallInSeconds) ? null : obj.AverageTimeTakePerApiCall;
+		}
+		TimeSpentOnApiCallInSeconds = sum(TimeSpentOnApiCallInSeconds, obj.TimeSpentOnApiCallInSeconds);
+		TimeSpentOnDownloadsInSeconds = sum(TimeSpentOnDownloadsInSeconds, obj.TimeSpentOnDownloadsInSeconds);
+		return this;
+	}
+
+	/**
+	 * Zero counts as no time, because the plain getters store 0.0 into an unset counter.
+	 */
+	private static boolean hasTime(Double seconds) {
+		return seconds != null && seconds.doubleValue() != 0.0;
+	}
+
+	/**
+	 * The helpers below take null as unset: the other value is returned, or null if both are unset.
+	 */
+	private static Long sum(Long a, Long b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return a.longValue() + b.longValue();
+	}
+	private static Double sum(Double a, Double b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return a.doubleValue() + b.doubleValue();
+	}
+	private static Long max(Long a, Long b) {
+		if(a == null) return b;
+		if(b == null) return a;
+		return Math.max(a.longValue(), b.longValue());
+	}
+
+	/**
+	 * Written as a negated comparison so that NaN is refused too.
+	 */
+	private static void checkNotNegative(String what, double value) {
+		if(!(value >= 0)) {
+			throw new IllegalArgumentException(what + " must be zero or more: " + value);
+		}
+	}
+
 	/**
 	 * Returns a new list on each call with the seven counter names in declaration order. metaInfo
 	 * is never included.
